Media images pulled in for the WebView are always handed back labelled as JPEG, even when the file is a PNG, GIF, SVG or another format. The path's extension already says what the file is, but that information is thrown away. A mislabelled SVG will generally not render, and other formats only display if the WebView happens to sniff the bytes. Intercepted media should be served with a content type that matches the file's extension. Anything without a known image extension, including names that get the default `.jpg`, should stay JPEG as it is today.

Today processRequest takes one path segment of every intercepted URL as an image name. When that name holds no dot it appends ".jpg". It then opens a connection to the site's FSE_MEDIA path and wraps the input stream in a WebResourceResponse whose MIME type is the literal "image/jpeg". The comment above that line says so outright: the MIME type is image/jpeg whatever the file extension. So a page that references /images/Map.png gets back the PNG bytes declared as JPEG.

The cause is simply that the type is hard-coded at the point of construction, while the extension is known a few lines earlier. For raster formats the WebView usually sniffs the bytes and shows the image anyway, so the flaw is easy to miss. An SVG served as image/jpeg is not parsed as SVG, though, and any consumer that trusts the declared type gets the wrong answer. This client exists to serve the site's media inline, so declaring the type correctly belongs squarely to its job.

I want the type chosen from the same file name that goes into the media URL. Right now the two branches of the dot check each build their own URL and open the connection. I fold them into a single lFileName: the lower-cased segment as is when it holds a dot, or with ".jpg" appended when it does not. I then build the URL and open the connection once from that name. The resulting URL is character for character what each branch produced before, so which file is fetched does not change. Only the declared type of the response does.

The mapping itself goes into a small helper beside processRequest. It takes the text after the last dot and switches on it, the way the file already switches on strings elsewhere. It covers png, gif, webp, svg (as image/svg+xml) and bmp. Every other extension, and a name with no dot at all, falls back to "image/jpeg", which I keep as a private constant. I use lastIndexOf so that a name like "trail.map.png" is judged by its final extension. I prefer this over reading the connection's Content-Type header. The header would add a dependency on server behaviour this client does not control today, and an error page could report text/html. The extension rule is deterministic, and it is the same rule the file already applies when it decides whether to append ".jpg" or ".pdf".

Two examples. A URL whose path is /images/Map.png yields segment 1, "Map.png". Today that is fetched as Internet/FSE_MEDIA/map.png and declared image/jpeg. Afterwards the same URL is fetched and declared image/png. A path /images/Trail yields "Trail", which becomes "trail.jpg". It is declared image/jpeg both before and after, because the helper sees the appended "jpg", which is not in its list and so takes the default.

Edge cases: a name with a trailing dot, such as "photo.", gives an empty extension and stays image/jpeg. Upper-case extensions are handled because the name is lower-cased before the helper sees it. Requests that are not really images, such as a stylesheet under a three-segment path, go down the same route as before. A fetch that throws is still caught, the connection is still disconnected and null is still returned. An unknown extension like "css" still gets image/jpeg, exactly as now. The encoding argument stays "UTF-8", and the stream is still left open for the WebView to read.

Beyond the helper, the constant, the folded branches and the MIME argument, the comment over the response construction also has to change, since its claim about the fixed MIME type becomes false. The document branch in processUrl says it uses the same extension rule as processRequest. That remains true, because the dot check and the appended default are unchanged. Callers construct this client only through its constructors, and none of those change.

A test should pin the helper's mapping. "map.png" should give image/png, "icon.svg" image/svg+xml, "a.b.gif" image/gif, "trail.jpg" and "photo." image/jpeg, and "style.css" image/jpeg. A test of processRequest with a stubbed connection would confirm that the fetched URL for "Trail" and for "Map.png" is the same as before.

@@ -49,6 +49,8 @@
      * native view it opens.
      */
     private Context mContext;
+    /** MIME type used for media files whose extension is not a known image type. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
 
     /** Constructor
@@ -195,17 +197,18 @@
             }
 
             // Pull image
+            String lFileName;
             if (lImagePath.contains(".")) {
-                URL lUri = DataManager.createURI("https", "www.fs.weltevel.gov", "Internet/FSE_MEDIA/" + lImagePath.toLowerCase(), null);
-                lConn = (HttpURLConnection) lUri.openConnection();
+                lFileName = lImagePath.toLowerCase();
             } else {
-                URL lUri = DataManager.createURI("https", "www.fs.weltevel.gov", "Internet/FSE_MEDIA/" + lImagePath.toLowerCase() + ".jpg", null);
-                lConn = (HttpURLConnection) lUri.openConnection();
+                lFileName = lImagePath.toLowerCase() + ".jpg";
             }
+            URL lUri = DataManager.createURI("https", "www.fs.weltevel.gov", "Internet/FSE_MEDIA/" + lFileName, null);
+            lConn = (HttpURLConnection) lUri.openConnection();
 
             // The stream stays open for the WebView to read, so the connection is not closed on
-            // success. The MIME type is image/jpeg whatever the file extension.
-            lResponse = new WebResourceResponse("image/jpeg", "UTF-8", lConn.getInputStream());
+            // success. The MIME type follows the file extension, with image/jpeg for unknown ones.
+            lResponse = new WebResourceResponse(getImageMimeType(lFileName), "UTF-8", lConn.getInputStream());
         }
         catch (Exception e) {
             if (lConn != null) {
@@ -214,6 +217,33 @@
             return null;
         }
         return lResponse;
+    }
+
+
+    /** Pick the MIME type for a media file name.
+     *
+     * @param fileName lower-case media file name
+     * @return image MIME type for the last extension, or image/jpeg when it is not known
+     */
+    protected String getImageMimeType(String fileName) {
+        int lDot = fileName.lastIndexOf('.');
+        if (lDot < 0) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        switch (fileName.substring(lDot + 1)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
     }
 
 
